When the invitation page cannot load the profile, for example because the network drops, its three buttons stop working. Every tap says "登录已失效", although the login may be fine, and nothing on the page offers another try. The user has to leave and come back, then tap again. We want the page to recover by itself. A tap made before any profile has arrived should load it and then do what was tapped, and the poster should say whether it is loading, failed or refused, with a tap to retry. A login the server really refuses must still be reported as expired.

The gate at the top of onClick joins two different situations. It refuses when get_userinfo is null and also when the reply's code is not "0", and it shows "登录已失效" for both. The second is at least a server answer about this account. The first only means that no reply has been parsed yet, which says nothing about the login. So a user with a valid session and a weak connection is told something that is probably false.

The other half of the problem is that nothing after a failure asks again. The call to initdata in onResume is explained there as a refresh for every resume, and the failure listener only toasts "网络不好，请切换网络重试". The missing network branch toasts and returns. With get_userinfo still null, each later tap meets the same gate, so the way out is to leave the page and resume it.

Take a first load that fails, followed by a tap on tv_save. Under the present lines get_userinfo is null, the condition is true, the toast reads "登录已失效" and nothing is requested. Under the new lines the same tap stores R.id.tv_save in waitingButton, sees runningLoads at 0 and calls initdata. If the reply then carries code "0", the poster is filled and the save runs without a second tap.

Now take a reply whose code is "1". Today the listener toasts the server's message, and a later tap on tv_share1 says "登录已失效". I want that unchanged, because the server has answered and repeating the request for each tap would probably get the same refusal. So the gate has three outcomes: ready, refused and not yet known. Only the last one waits. A profileReady helper holds the null and code check, since the deferred run needs it as well.

The simplest alternative is a different toast for the null case, something like asking the user to try again later. That would be more honest but would still leave the buttons dead. Retrying automatically on a timer is the other obvious option, but it sends requests nobody asked for. A tap is a clear sign that the user wants the profile now, so it is the right trigger.

I remember a single button id and not a queue. If someone taps save and then share while the reply is outstanding, running both would open a chooser on top of a save they may have given up on. The latest tap wins. View.NO_ID is the natural empty value, and the existing switch already works on ids, so its cases can stay as they are inside a method that takes the id instead of the view.

A tap during a running load must not start a second request, so I need to know whether one is out. A boolean is not enough, because every resume fetches, and a quick pause and resume can leave two requests unanswered. The first answer would clear the flag while the second is still pending. A count handles this: it goes up just before the request is queued and comes down in onSucceed and onFailed. I count at the answers so that I need not rely on when the finish callback arrives relative to them.

All endings then go through one method, settleLoad. If the profile is ready it hands over to the waiting button. If it is not ready but another request is still out, it does nothing, because that answer may yet succeed. Otherwise it forgets the waiting tap and writes the outcome on the poster. The missing network branch calls the same method, so a tap made offline is dropped after the network toast and does not fire unexpectedly later.

The deferred action cannot run directly after the poster is filled. Saving and poster sharing render the layout into an image, and new text has probably not been laid out at that moment, so the picture could contain the new strings in old bounds. Posting to rl_saveimg lets the pending layout pass go first. The posted code reads waitingButton when it runs and checks profileReady again, so it acts on the state at that time.

Leaving the page has to cancel the intent. If the user taps share, gets impatient and switches away, a chooser appearing over another screen would be wrong. Clearing waitingButton in onPause covers that, including the moment between posting and running, because the posted code then finds View.NO_ID and does nothing. The load itself may still finish and fill the poster, which is harmless.

For the visible state I reuse tv_rules, which holds the invitation code text once a profile is there. Until then it can say that the information is loading, that loading failed and a tap retries, or that the login has expired. It must never overwrite a real poster: if a refresh fails after a good load, the name, code and QR image should stay. A posterFilled flag, set when the profile is shown, protects that, and it also makes a tap on the line do nothing from then on.

A status other than 200 is silent today, as the comment above that check says. That is tolerable for a background refresh, but not for a tap that has been waiting. I add a short toast only when a tap is waiting and no other request is out, and keep the silence otherwise. The comment has to say so. The overview at the top also needs rewording, because it states that a tap before the good reply only shows a toast.

The user centre opens this screen with a plain Intent on the class, and nothing about that start changes: no extra is needed and no result is returned. The request keeps its fields, its id 5 and its cancel sign. Filling the poster moves into a method of its own with the same strings and the same fallbacks for an empty name or a null link, so a successful first load ends with the poster it has now.

A test should pin the gate first: with no profile, one tap sends one request, and a reply with code "0" runs exactly that button once. A second tap while waiting should send nothing and replace the first. A failed, non-200 or refused reply should leave nothing waiting, and a refused one should still give "登录已失效" on the next tap. With two requests out, one failure must not discard the tap before the other answers. Lastly, a pause while waiting must mean that no action runs.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's profile on each resume and fills the poster with their name,
  * invitation code and a QR code of the registration link. The parsed reply is kept in
- * get_userinfo, and it gates all three buttons: until a reply with code "0" arrives, a click only
- * shows a toast. Saving and poster sharing both render the poster layout into a PNG in the app's
+ * get_userinfo, and it gates all three buttons. A click made before any reply has been parsed is
+ * remembered, loads the profile if no request is out, and is carried out once a reply with code
+ * "0" arrives. After a reply with another code a click only shows a toast. Until the poster is
+ * filled, tv_rules shows how the loading went, and a click on it tries again.
+ * Saving and poster sharing both render the poster layout into a PNG in the app's
  * external pictures folder. Sharing then hands that file to other apps through a FileProvider URI.
  * Requests tagged with this activity are cancelled in onDestroy.
  */
@@ -69,9 +72,24 @@
     TextView tv_share2;
     /**
      * This is the last parsed profile reply. It is null until the first one arrives, and it is
-     * replaced even when its code is not "0", which is why onClick checks both.
+     * replaced even when its code is not "0", which is why profileReady checks both.
      */
     GetUserinfo get_userinfo;
+    /**
+     * The id of the button whose click waits for the profile, View.NO_ID when none does. Only the
+     * latest click is kept.
+     */
+    private int waitingButton = View.NO_ID;
+    /**
+     * The number of profile requests not answered yet. It is a count and not a flag, because a
+     * quick pause and resume can leave two of them out at once.
+     */
+    private int runningLoads;
+    /**
+     * Whether the poster has been filled with a profile. From then on no loading state is written
+     * over it.
+     */
+    private boolean posterFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
         tv_share1.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_share2.setOnClickListener(this);
+        // Only of use until the poster is filled, see onClick.
+        tv_rules.setOnClickListener(this);
     }
 
     @Override
@@ -103,12 +123,21 @@
         initdata();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for the profile is dropped when the user leaves, so that no
+        // chooser opens over another screen.
+        waitingButton = View.NO_ID;
+    }
+
     /**
      * 获取用户信息: the same signed request as the personal centre.
      */
     private void initdata() {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            settleLoad();
             return;
         }
         mWaitDialog = new WaitDialog(this);
@@ -128,17 +157,103 @@
         request.setCancelSign(this);
         // 5 is the request id. The listener below never checks it, since this is the only request
         // this screen sends.
+        // It is counted here and taken off again when onSucceed or onFailed brings the answer.
+        runningLoads++;
+        showLoadState("正在加载邀请信息…");
         requestQueue.add(5, request, onResponseListener);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_rules) {
+            // This line shows the loading state until the poster is filled, and a click on it
+            // tries again. Afterwards it is plain text.
+            if (!posterFilled && runningLoads == 0) {
+                initdata();
+            }
+            return;
+        }
         // Nothing is shared before the profile, and with it the link, has loaded.
-        if (get_userinfo == null || !"0".equals(get_userinfo.getCode())) {
+        if (profileReady()) {
+            runButton(v.getId());
+        } else if (get_userinfo != null) {
+            // The server has answered with another code, so the click is refused.
             toast("登录已失效");
+        } else {
+            // No reply has been parsed yet. The click waits for one.
+            waitingButton = v.getId();
+            if (runningLoads == 0) {
+                // Without a network this drops the waiting click again.
+                initdata();
+            } else {
+                toast("正在加载，完成后自动继续");
+            }
+        }
+    }
+
+    /**
+     * Whether a profile has arrived and the server accepted the request for it.
+     */
+    private boolean profileReady() {
+        return get_userinfo != null && "0".equals(get_userinfo.getCode());
+    }
+
+    /**
+     * Fills the poster from get_userinfo, whose code must be "0".
+     */
+    private void showProfile() {
+        posterFilled = true;
+        String name = get_userinfo.getData().getName();
+        // The mobile number is used when the name is null or empty, and the "" + turns a null
+        // mobile into the text null.
+        tv_username.setText(TextUtils.isEmpty(name) ? "" + get_userinfo.getData().getMobile() : name);
+        tv_rules.setText("我的邀请码：" + get_userinfo.getData().getRe_code() + "\n好友扫码注册时填写此邀请码，即成为您的团队成员");
+        // The QR code encodes the registration link. The "" + means a null link is passed to
+        // qrCode as the text null.
+        iv_code.setImageBitmap(CreateCodeActivity.qrCode("" + get_userinfo.getData().getRe_url()));
+    }
+
+    /**
+     * Shows the loading state in place of the invitation code, unless the poster is filled.
+     */
+    private void showLoadState(String state) {
+        if (!posterFilled) {
+            tv_rules.setText(state);
+        }
+    }
+
+    /**
+     * Called when a load has ended in any way: carries out the waiting click when the profile is
+     * there, otherwise drops it and shows why the poster is empty.
+     */
+    private void settleLoad() {
+        if (profileReady()) {
+            // Posted, so that the new texts are laid out before the poster is drawn into an image.
+            rl_saveimg.post(new Runnable() {
+                @Override
+                public void run() {
+                    int id = waitingButton;
+                    waitingButton = View.NO_ID;
+                    if (id != View.NO_ID && profileReady()) {
+                        runButton(id);
+                    }
+                }
+            });
             return;
         }
-        switch (v.getId()) {
+        if (runningLoads > 0) {
+            // Another request is still out and may bring the profile.
+            return;
+        }
+        waitingButton = View.NO_ID;
+        showLoadState(get_userinfo == null ? "邀请信息加载失败，点击此处重试" : "登录已失效");
+    }
+
+    /**
+     * Does what the button with this id stands for. The profile must be ready.
+     */
+    private void runButton(int id) {
+        switch (id) {
             case R.id.tv_share1://分享链接
                 Intent text = new Intent(Intent.ACTION_SEND);
                 text.setType("text/plain");
@@ -205,30 +320,29 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 is parsed. Other statuses leave get_userinfo unchanged and show no
-            // message.
+            runningLoads--;
+            // Only HTTP 200 is parsed. Other statuses leave get_userinfo unchanged and show a
+            // message only when a click waits and no other request is out.
             if (response.getHeaders().getResponseCode() == 200) {
                 get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
                 if ("0".equals(get_userinfo.getCode())) {
-                    String name = get_userinfo.getData().getName();
-                    // The mobile number is used when the name is null or empty, and the "" + turns
-                    // a null mobile into the text null.
-                    tv_username.setText(TextUtils.isEmpty(name) ? "" + get_userinfo.getData().getMobile() : name);
-                    tv_rules.setText("我的邀请码：" + get_userinfo.getData().getRe_code() + "\n好友扫码注册时填写此邀请码，即成为您的团队成员");
-                    // The QR code encodes the registration link. The "" + means a null link is
-                    // passed to qrCode as the text null.
-                    iv_code.setImageBitmap(CreateCodeActivity.qrCode("" + get_userinfo.getData().getRe_url()));
+                    showProfile();
                 } else {
                     // A reply with another code still replaced get_userinfo above, so later clicks
                     // are refused with the expired-login toast.
                     toast(get_userinfo.getMsg());
                 }
-            }
+            } else if (waitingButton != View.NO_ID && runningLoads == 0) {
+                toast("加载失败，请重试");
+            }
+            settleLoad();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            runningLoads--;
             toast("网络不好，请切换网络重试");
+            settleLoad();
         }
 
         @Override
